Deadline changes, voiding and revoking only accept a bill id as Int, while the bill detail read takes it as Long. Code holding a Long id must narrow it first, and an id beyond the Int range would then silently target another bill. These three calls should accept a Long bill id directly, and callers that pass an Int must keep working unchanged.

The bill id has two types in this interface. getPaymentInfo takes paymentId as Long, but voidBill and revokeBill take the same kind of paymentId as Int, and changeDeadline also declares its path id as Int. Kotlin does not convert between the two implicitly, so anyone who loads a bill by a Long id and then acts on it has to write toInt(). That conversion does not fail on overflow. It keeps the low 32 bits, and the request goes out with whatever number results.

Take a bill id of 4294967338. Today the only way to pass it to voidBill is through toInt(), which gives 42, so the request goes to payments/repeal-payment/42 and asks the server to void a different bill. With a Long parameter the path is payments/repeal-payment/4294967338. An Int id of 42 produces payments/repeal-payment/42 both before and after. A wrong read would only show the wrong bill, but these three calls change data, so a wrong id matters much more here.

Simply changing the three parameters to Long would be the smallest fix, but it breaks every caller that passes an Int variable, because Kotlin does not widen it. Declaring the parameter as Number would accept both types, but it would also accept a Double and put 42.0 in the path. I prefer a Long overload next to each Int function, with the same HTTP method, path template, body type and return type. I repeat the Retrofit annotations on each overload instead of writing a body that delegates, because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body does not reliably work there; that depends on how the compiler emits default methods.

Existing calls resolve as they do now. An Int argument, including a plain literal such as 42, picks the Int function, and only a Long argument reaches the new one. The two forms also differ on the JVM, int against long before the continuation parameter, so they do not clash. The parameter names stay id and map, so named arguments work with either form. One thing to check is whether any test fake implements BillService by hand, since it would have to implement the three new functions. The comment at the top of the file talks about which id types the calls take, so it should also say that these writes accept both.

A test should send each of the three calls to a local mock server with the Long id 4294967338 and check the HTTP method and the full path, so that a mistyped template in an overload is caught. The same calls with the Int id 42 should still give the paths they give today. For changeDeadline it should also compare the request body between the two forms, including a map entry whose value is null, because the map type allows that.

@@ -3,7 +3,8 @@
  * and stop-rent through collection, refunds, deadline changes, voiding and detail lookups. Most
  * write calls take a loosely typed map body and return a raw ResponseBody for the caller to parse.
  * All calls must be made from a coroutine. The detail reads at the end take Long ids, while the
- * matching BillEditApi reads take Int.
+ * matching BillEditApi reads take Int. The writes that carry a bill id in the path accept it as
+ * either Int or Long.
  */
 package com.brarato.modules.billcenter.service.api
 
@@ -82,16 +83,42 @@
     ): ResponseBody
 
     /**
+     * Same request for a bill id held as Long, such as one used with getPaymentInfo. Narrowing
+     * an id that does not fit in Int would change the deadline of a different bill.
+     */
+    @PUT("payments/{id}/change-deadline")
+    suspend fun changeDeadline(
+        @Path("id") id: Long,
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): ResponseBody
+
+    /**
      * @param id 账单id
      */
     @POST("payments/repeal-payment/{paymentId}")
     suspend fun voidBill(@Path("paymentId") id: Int): ResponseBody
 
     /**
+     * Same request for a bill id held as Long, so that it is never narrowed before voiding.
+     *
+     * @param id 账单id
+     */
+    @POST("payments/repeal-payment/{paymentId}")
+    suspend fun voidBill(@Path("paymentId") id: Long): ResponseBody
+
+    /**
      * @param id 账单id
      */
     @POST("payments/revoke-payment/{paymentId}")
     suspend fun revokeBill(@Path("paymentId") id: Int): ResponseBody
+
+    /**
+     * Same request for a bill id held as Long, so that it is never narrowed before revoking.
+     *
+     * @param id 账单id
+     */
+    @POST("payments/revoke-payment/{paymentId}")
+    suspend fun revokeBill(@Path("paymentId") id: Long): ResponseBody
 
     /** 账单信息 */
     @GET("payment-info/{paymentId}")
